Tapping a row in the share-for-gold list always opens the book detail screen, and the hosting screen has no say in it. The share control can already be handed to the host, but the row itself cannot. Hosts that want to track the tap, check something first, or show their own screen instead have no way to step in. The adapter should let a host optionally be told about a row tap, with the item and its position, and decide whether the usual detail navigation still happens. Hosts that register nothing should see exactly today's behaviour.

Right now onBindData wires two click handlers per row. The handler on R.id.item_layout unconditionally clears the shared MapUtils map, puts the item's id under "book_id", and calls SkipActivityUtil.DoSkipToActivityByClass to open BookDetailActivity. The handler on R.id.share forwards the item to mOnShareListener when one is set and otherwise does nothing. So the adapter already has a pattern for letting the host take part in a click, but only for sharing. The row tap is fixed inside the adapter.

This is a gap because the adapter lives on a welfare screen where sharing earns gold. That host probably has reasons to care about row taps too, such as counting them or routing them differently. Today it would have to subclass the adapter or copy it to change that. A small optional hook fits the adapter's own job better than either.

I will follow the shape of the existing share hook. I add a nested interface next to OnShareListener, a private field next to mOnShareListener, and a setter next to setOnShareListener. Unlike shareItem, the new callback needs to answer a question: did the host handle the tap? It therefore returns a boolean. True means the adapter does nothing more. False means the adapter carries on and opens BookDetailActivity exactly as now. I prefer this to a plain notify-only callback, which could not suppress navigation. I also prefer it to a replace-only callback, which would force every host that just wants to observe taps to copy the MapUtils and SkipActivityUtil navigation.

The callback gets the item and the position. The item is what the share hook already passes. The position is cheap to add and useful for hosts that keep their own per-row state. To capture it inside the anonymous View.OnClickListener, the position parameter of onBindData has to become final. That is legal on an override and changes nothing for EasyRVAdapter or for callers. One caveat belongs in the javadoc. The position is the one the row was bound with, so if the list changes without a rebind, it can be stale. The item itself is always the one that was bound.

The listener is read when the click happens, not when the row is bound, just like mOnShareListener. A host that calls the setter after the rows are already on screen still gets the next tap without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. The check is a simple "listener is non-null and returns true" condition before the existing MapUtils.clear() line. The null case falls straight through to the current code, keeping its comment about clearing stale keys intact.

For the existing host, nothing changes. It constructs the adapter with a context, the result list and R.layout.get_gold_by_share_item_layout, then sets only an OnShareListener. With no item listener registered, a tap on a row whose item has id 42 still clears the map, puts "book_id" → "42", and opens BookDetailActivity. Now suppose a host registers a listener that returns true for that same tap. The listener receives the item with id 42 and its bound position, say 3. The map is not touched, and no activity is started. If that listener returns false instead, it is called with the same arguments, and then the map gets "book_id" → "42" and BookDetailActivity opens, exactly as before.

Besides the code, the file's header comment currently states flatly that tapping the row opens BookDetailActivity. That becomes incomplete, so I reword it to say the detail screen opens unless a registered item listener reports it handled the tap. The sentence about the share control stays as it is. The share handler, the cover sizing, the Glide loading and the text binding are all untouched. The change is confined to the field area, the onBindData signature, the row click handler, the interface block at the end, and the header comment.

Edge cases are few. A listener that throws will propagate out of onClick, the same as a throwing share listener does today, and I do not add special handling for that. A listener that calls the setter again from inside its callback is harmless, because the field is not read again after the callback runs. The Context used for navigation is still mContext from the constructor. So a host that returns false gets the same navigation context as before.

A test would bind a row with a fake holder and click R.id.item_layout under three setups. With no listener, SkipActivityUtil is invoked with "book_id" set to the item's id. With a listener returning true, the listener sees the bound item and position, and no navigation happens. With a listener returning false, both the callback and the navigation occur, in that order. A further case should set the listener after binding and confirm the next click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds shareable book entries into recycler rows showing a cover, title and intro. Tapping the
- * row opens BookDetailActivity with the book id. The share control hands the item to an
- * OnShareListener registered through setOnShareListener, and is ignored while none is set.
+ * row opens BookDetailActivity with the book id, unless an OnItemClickListener registered through
+ * setOnItemClickListener reports that it handled the tap itself. The share control hands the item
+ * to an OnShareListener registered through setOnShareListener, and is ignored while none is set.
  */
 package com.ixrorix.plamreading.adapter;
 
@@ -35,13 +36,23 @@
      */
     private Context mContext;
     private OnShareListener mOnShareListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
     }
 
+    /**
+     * Lets the hosting screen see row taps before the default navigation. The listener is read
+     * at tap time, so it may be set after rows are bound; passing null restores the default of
+     * always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
-    protected void onBindData(EasyRVHolder holder, int position, final ShareBooksEntity.ResultBean.ListBean item) {
+    protected void onBindData(EasyRVHolder holder, final int position, final ShareBooksEntity.ResultBean.ListBean item) {
         ImageView bookCover = holder.getView(R.id.book_cover);
         TextView bookTitle = holder.getView(R.id.book_title);
         TextView bookIntro = holder.getView(R.id.book_intro);
@@ -58,6 +69,11 @@
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener may take over the tap; when it returns false the row
+                // falls back to opening the detail screen as usual.
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 // Clearing the shared map first keeps keys left from earlier navigations out of
                 // what is passed to the detail screen.
                 MapUtils.clear();
@@ -81,4 +97,16 @@
     public interface OnShareListener {
         void shareItem(ShareBooksEntity.ResultBean.ListBean item);
     }
+
+    /**
+     * Implemented by the hosting screen to react to a row tap. The position is the one the row
+     * was bound with.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onItemClick(ShareBooksEntity.ResultBean.ListBean item, int position);
+    }
 }
